When the splash screen decides the user must log in again, it opens the login screen with a bare intent and nothing else. The app already knows the saved phone number at that point, and in one case it also knows the account is frozen, yet all of this is dropped. The login screen therefore cannot fill in the number or tell a frozen account apart from an expired session. Every fallback to login should carry the saved phone number when there is one, and should mark the frozen-account case. Routing must otherwise stay exactly as it is.

Today toSplash reads the saved phone number from the default preferences and then opens the per-number store to get the token. After that it opens LoginActivity in six places: the phone is missing or the token equals the sentinel string, the token_info_etms file is empty, "s" is not "1", parseLogin returns null, the audit status is "3", and any exception in the try. Each of these is the same line, `context.startActivity(new Intent(context, LoginActivity.class))`. The only extra behaviour is the toast before the frozen case.

The weak spot is that telphone is in hand at every one of those points, but the intent carries nothing. A user whose session has lapsed has to type the number again even though the app just read it. In the frozen case, the only signal is a toast that vanishes once the login screen appears. The login screen has no way to know it was opened for that reason.

I want one private helper that builds the login intent from the activity, the phone number and a frozen flag, and starts it. All six call sites then go through it. I will also add two public constants for the extra keys, so the login screen can read them without repeating string literals. Putting it in a helper rather than adding putExtra calls in six places keeps the branches as short as they are now. It also makes it hard to forget the number in one branch, which is exactly the kind of drift the repeated line invites.

One alternative the code suggests is to forward the splash activity's own intent extras to whatever screen opens next. That would change what MainActivity receives on the normal path, and the goal here is only about the login fallback. Another option is to have the login screen read the phone number from UserSharedPreferences itself. But only the splash knows why it is sending the user there, so the frozen flag could not travel that way. The phone number goes along with it for the same reason: the splash has already read it.

Edge cases. telphone can be null or empty. That is exactly the first condition in toSplash, and in that case the helper must not put an empty string into the intent. I guard it with StringUtils.isNull, the same check the method already uses, so an empty number simply means no extra. The frozen extra is only added when the flag is true, so every other fallback sends an intent with at most the phone number. telphone is already a final local, so using it inside the try and the catch needs nothing new. The toast before the frozen case stays as it is, and the helper only replaces the startActivity call beneath it. The finish calls, the early returns and the finally block are untouched. So each path still starts exactly one activity and finishes the caller, and the header comment keeps saying so. I will extend that comment with one sentence about what the login fallback carries, since it describes the method's contract.

Two examples. Say the saved phone is "13800000000" and the stored token equals the sentinel. Today the login screen opens with no extras. With the helper it opens with the phone extra set to "13800000000" and no frozen extra. Now say the cached response has "s" = "1" and parses to a bean whose audit status is "3". Today the toast shows and a bare login intent starts. Afterwards the same toast shows, and the intent carries both the phone number and the frozen flag set to true. If the phone was never saved, the first branch still opens login, and the intent now has no extras, as before.

Nothing changes for callers. The guide fragments and the ad activity call toSplash with an Activity, and that signature and its return behaviour stay the same. MainActivity is still opened with a plain intent on the success path. The bean is still saved with the stored token before the audit check. The new constants are public only so the login screen can use them. Nothing in this class depends on the login screen reading them, and until it does, the extras are simply ignored.

For tests, I would drive toSplash under Robolectric with a prepared preferences store and file contents, and inspect the next started activity. With no saved phone, the login intent must have neither extra. With a phone and the sentinel token, it must hold the phone and no frozen flag. With an empty cache file, "s" = "0", or malformed JSON, it must hold the phone only. With audit status "3", it must hold both the phone and the frozen flag set to true. With any other audit status, MainActivity must start with no login extras. In every case the splash activity must be finishing.

The key strings are new values, not something a server or saved file relies on. The stored preferences and the token_info_etms format are read exactly as before.

@@ -3,7 +3,8 @@
  * using the saved phone number, the token stored under that phone number and a cached login
  * response read from the file token_info_etms. A cached response is parsed, given the stored
  * token, saved back to preferences and then checked for audit status "3". Every path starts
- * exactly one activity and finishes the calling activity.
+ * exactly one activity and finishes the calling activity. Whenever it falls back to the login
+ * screen it passes along the saved phone number, if there is one, and marks a frozen account.
  */
 package com.beldalin.e6yundriver.logon;
 
@@ -24,6 +25,33 @@
  * 开屏页启动逻辑
  */
 public class SplashEtmsUtil {
+
+	/**
+	 * 登录页预填手机号的参数名
+	 */
+	public static final String EXTRA_PHONE_NUM = "extra_phone_num";
+
+	/**
+	 * 账号已冻结标记的参数名
+	 */
+	public static final String EXTRA_ACCOUNT_FROZEN = "extra_account_frozen";
+
+	/**
+	 * 跳转登录页，带上已保存的手机号
+	 * @param context
+	 * @param telphone 已保存的手机号，可为空
+	 * @param frozen 账号是否已冻结
+	 */
+	private static void toLogin(Activity context, String telphone, boolean frozen) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		if (!StringUtils.isNull(telphone)) {
+			intent.putExtra(EXTRA_PHONE_NUM, telphone);
+		}
+		if (frozen) {
+			intent.putExtra(EXTRA_ACCOUNT_FROZEN, true);
+		}
+		context.startActivity(intent);
+	}
 	
 	/**
 	 * 跳转splash
@@ -37,14 +65,14 @@
 		UserSharedPreferences uspf = new UserSharedPreferences(context,telphone);
 		String loginInfoToken = uspf.getLogonBean().getToken();
 		if(StringUtils.isNull(telphone)||"XXXXXXXXXXXXXXXX".equals(loginInfoToken)){
-			context.startActivity(new Intent(context, LoginActivity.class));
+			toLogin(context, telphone, false);
 			context.finish();
 			return;
 		}
 		
 		String loginStr = FileUtils.read(context, "token_info_etms");
 		if(StringUtils.isNull(loginStr)){
-			context.startActivity(new Intent(context, LoginActivity.class));
+			toLogin(context, telphone, false);
 			context.finish();
 			return;
 		}
@@ -65,19 +93,19 @@
 
 					if ("3".equals(tempLogonBean.getAuditStatus())) {
 						ToastUtils.show("您的账号已冻结");
-						context.startActivity(new Intent(context, LoginActivity.class));
+						toLogin(context, telphone, true);
 					}else {
 						context.startActivity(new Intent(context, MainActivity.class));
 					}
 				}else{
-					context.startActivity(new Intent(context, LoginActivity.class));
+					toLogin(context, telphone, false);
 				}
 			}else{
-				context.startActivity(new Intent(context, LoginActivity.class));
+				toLogin(context, telphone, false);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			context.startActivity(new Intent(context, LoginActivity.class));
+			toLogin(context, telphone, false);
 		}
 		finally{
 			// Runs after the try and after the catch alike, so the splash activity closes on every
